Several waits in the order screen tests can be satisfied by the state that existed before the action they check. After choosing the 软件超市 filter or confirming a deletion, the tests wait for a row to disappear, but a list that empties while it reloads has no such row either. The WeChat pay step waits on whatever dialog was shown last, which may be an older dialog. The picture count is polled on a row view that may have been replaced. Each wait should only pass once the state produced by its own action is present.

The order tests lean on AppHost.runUntil for everything asynchronous, which is right in principle. A wait is only as good as its condition, though. A condition that was already true before the action, or that becomes true while the screen is in between states, lets the test go on too early. Four waits in this class have that weakness, and each rests on what these screens do.

The first is in the filter part of a23_ordersByTabAndFilteredByType. After 软件超市 is clicked in the popup, the test waits until MineHost.rowWith(tab(orders, 0), "门店运营实战课") returns null. Only then does it assert that the two software orders are listed. Choosing a filter makes the list reload, and a reloading list is usually cleared before the new page arrives. During that gap the course row is missing, so the wait ends at once. The next line, assertNotNull(MineHost.rowWith(tab(orders, 0), "捷径收银系统")), then runs against an empty list and fails for a timing reason. The test can also pass without proving anything. If the filter only emptied the list and never refilled it, the software checks would fail and show the bug. If it reloaded the unfiltered list, the course row would come back after the wait had ended. Neither outcome reflects the filter.

Take the concrete states. Before the click the list holds 门店运营实战课, 捷径收银系统 and 捷径会员管理系统, and the absence wait is false. While reloading the list holds nothing, and the wait is true. After the reload it should hold only the two software rows, and the wait is true again. Today the test accepts the middle state. The condition I want is false for the first two states and true only for the last: the course row is absent and both software rows are present, checked in the same poll.

a23_deleteFailedOrder has the same flaw. After btn_yes the test waits for the 智能体测仪 row to vanish from tab 0. A delete probably refreshes the list, so the empty state satisfies that wait as well. The store check that follows is useful, but it passes trivially if AppHost.server(orders).store.orders() holds no orders at all. A delete that wiped every order would satisfy both checks. The deleted order has to go, and the others have to stay, both on screen and in the store.

Both cases need the same thing: wait until one goods name is gone from a tab while a given set of other names is listed. I will write that once as a small static helper beside tab() and order(). It takes the orders activity, the tab position, the goods that must be gone and the goods that must stay. It returns the result of a single AppHost.runUntil over a lambda that looks up tab(orders, position) on every poll. The lambda returns false while the gone row is still found or any kept row is missing. The timeout stays at the 10000 the two call sites use today. The helper returns a boolean, so callers keep wrapping it in assertTrue as they do now. The existing assertNotNull lines for 捷径收银系统 and 捷径会员管理系统 in the filter test stay. They are now redundant, but dropping checks is not what I am after.

I thought about handling each site with an extra MineHost.shows call for a kept row, placed before the absence wait. That does not work for the filter. Both software rows are already listed before the filter is applied, so waiting for them to show passes on the old list. Reversing the order does not help either, since the absence wait still passes on the empty list. Only a joint condition separates the three states, so the helper is the smallest correct tool.

For the deletion I keep 门店运营实战课 and 捷径会员管理系统. Elsewhere in this class the first is a course order waiting for evaluation and the second an unpaid software order. 智能体测仪 sits on the 退款/售后 tab, so they are almost certainly separate orders and survive the delete. In the store loop I OR together whether any order's ChildList still mentions 捷径会员管理系统 and assert it afterwards. The existing per-order assertFalse for 智能体测仪 stays inside the loop. If the store held no orders at all, the old loop checked nothing useful. Now the test fails on assertTrue(othersKept).

The third weakness is in a24_payUnpaidOrderEndsUnpaid. After rb_wx and btn_pay the test waits on !ShadowDialog.getLatestDialog().isShowing(). getLatestDialog is global and keeps whatever dialog was shown last. It could be a loading dialog from the order list or the cashier screen, already dismissed. In that case the wait is true before the WeChat branch has done anything. assertNull(ShadowToast.getTextOfLatestToast()) then proves nothing, and rb_alipay is clicked while the prepay request may still be in flight. The opposite case exists too. If no dialog had ever been shown, getLatestDialog returns null and the lambda throws a NullPointerException instead of waiting. The test already calls ShadowToast.reset for exactly this reason. I will call ShadowDialog.reset next to it and make the condition require a dialog that is not null and no longer showing. The condition then holds only after a dialog has been shown since the reset and then dismissed. That is the completion signal the original line was aiming at. MineHost.dialog() in the delete test is unaffected, because this reset happens in another test method.

The lambda needs a local of type Dialog, so android.app.Dialog has to be imported next to android.app.Activity. The alternative is to call getLatestDialog twice, and that can see two different values within one poll.

The fourth is in a25_evaluateOrderWithPicture. The test looks up the goods row after receiveResult, takes its rv_pic once and then polls pictures.getAdapter().getItemCount() == 2 on that view. If the evaluate list rebinds the goods row when the picked picture arrives, the view held by the test may be detached or reused. The picture then lands in a different rv_pic, and the captured one never reaches 2. This does not cause a false pass, but it makes the wait depend on the view that existed before the picture arrived, which is the same mistake as the other three. I will move the lookup into the lambda. Each poll finds the row for 门店运营实战课 in rv_evaluate, returns false if it is not laid out yet, and otherwise checks its rv_pic adapter count. The expected count stays 2. The local was used nowhere else, so nothing further depends on it.

Edge cases. The helper accepts an empty kept list and then behaves exactly like the old absence wait, but neither call site uses it that way. If rowWith only sees laid-out rows, the kept names must fit on screen with the others. Earlier in the same filter test rowWith already finds three rows on tab 0, and the delete leaves four orders, two of which I require. The dialog condition does not care whether the app reuses one dialog instance, because show() makes it the latest dialog again after the reset.

Comments must stay true. The class header says waits go through runUntil because data, toasts and dialogs arrive asynchronously. I will add that a wait must not be met by the state before its action, and say how rows and dialogs are handled. The comments at the filter, the deletion, the WeChat branch and the picture wait are extended to say what is now awaited and why.

A test run should now pin down several things. A filter that never refills the list fails in listsWithout instead of at a later assertNotNull. A delete that clears the store fails on othersKept. A WeChat branch that shows no dialog times out instead of passing on a stale one. And the picture count is read from the row that is on screen now.

@@ -4,12 +4,15 @@
  * on 全部. From a row, the tests follow its buttons to the course and book pages, deletion, the
  * cashier, the evaluation form and the contract. Results are checked against the test server's
  * store through AppHost.server. Waits go through AppHost.runUntil because list data, toasts and
- * dialogs arrive asynchronously.
+ * dialogs arrive asynchronously. A wait must not be met by what was there before the action it
+ * follows: a row's absence is only trusted once the rows that should stay are listed again, and a
+ * dialog is only watched after the dialogs seen so far are forgotten.
  */
 package com.ld.jj.jj.partamine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -78,6 +81,26 @@
         return MineHost.rowWith(tab(orders, 0), goods);
     }
 
+    /**
+     * Waits until the list of the tab at this position no longer shows the goods in gone while it
+     * shows every goods in kept. A missing row alone proves nothing, because a list that empties
+     * while it reloads has no such row either; the kept rows tell the reloaded list apart.
+     */
+    static boolean listsWithout(Activity orders, int position, String gone, String... kept) {
+        return AppHost.runUntil(() -> {
+            RecyclerView list = tab(orders, position);
+            if (MineHost.rowWith(list, gone) != null) {
+                return false;
+            }
+            for (String goods : kept) {
+                if (MineHost.rowWith(list, goods) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+    }
+
     @Test
     public void a23_ordersByTabAndFilteredByType() {
         Activity orders = orders();
@@ -100,9 +123,10 @@
         assertNotNull(popup);
         MineHost.rowWith(popup.findViewById(R.id.rv_order_type), "软件超市").performClick();
         // After 软件超市 is chosen, the title shows it and the list reloads: the course order drops
-        // out while both software orders remain.
+        // out while both software orders remain. The three rows are awaited together, since the
+        // list is briefly empty while it reloads and the course row is missing then as well.
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(orders).contains("软件超市"), 2000));
-        assertTrue(AppHost.runUntil(() -> MineHost.rowWith(tab(orders, 0), "门店运营实战课") == null, 10000));
+        assertTrue(listsWithout(orders, 0, "门店运营实战课", "捷径收银系统", "捷径会员管理系统"));
         assertNotNull(MineHost.rowWith(tab(orders, 0), "捷径收银系统"));
         assertNotNull(MineHost.rowWith(tab(orders, 0), "捷径会员管理系统"));
 
@@ -146,12 +170,16 @@
         row.findViewById(R.id.btn_delete).performClick();
         assertEquals("确定删除订单？", ((TextView) MineHost.dialog().findViewById(R.id.tv_title)).getText().toString());
         MineHost.dialog().findViewById(R.id.btn_yes).performClick();
-        // Deletion is checked twice: the row leaves the list, and no stored order's ChildList
-        // mentions the goods any more.
-        assertTrue(AppHost.runUntil(() -> MineHost.rowWith(tab(orders, 0), "智能体测仪") == null, 10000));
+        // Deletion is checked twice: the row leaves the list while other orders are listed again,
+        // and no stored order's ChildList mentions the goods any more while the other orders are
+        // still stored.
+        assertTrue(listsWithout(orders, 0, "智能体测仪", "门店运营实战课", "捷径会员管理系统"));
+        boolean othersKept = false;
         for (Map<String, Object> o : AppHost.server(orders).store.orders()) {
             assertFalse(o.get("ChildList").toString().contains("智能体测仪"));
+            othersKept |= o.get("ChildList").toString().contains("捷径会员管理系统");
         }
+        assertTrue(othersKept);
     }
 
     @Test
@@ -170,10 +198,16 @@
         // Paying before a method is chosen only shows a prompt toast.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // WeChat pay goes no further than the SDK's call: the prepay is fetched, nothing is said.
+        // ShadowDialog.reset forgets any dialog shown before this branch, so the wait below only
+        // ends once a dialog shown by this branch has been dismissed again.
         ShadowToast.reset();
+        ShadowDialog.reset();
         cashier.findViewById(R.id.rb_wx).performClick();
         cashier.findViewById(R.id.btn_pay).performClick();
-        assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(AppHost.runUntil(() -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return progress != null && !progress.isShowing();
+        }, 10000));
         // ShadowToast.reset above cleared the earlier prompt, so this null check sees only toasts
         // raised during the WeChat branch.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -208,9 +242,16 @@
         AppHost.run(100);
         ShadowActivity.IntentForResult pick = shadowOf(evaluate).getNextStartedActivityForResult();
         shadowOf(evaluate).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        RecyclerView pictures = MineHost.rowWith(evaluate.findViewById(R.id.rv_evaluate), "门店运营实战课").findViewById(R.id.rv_pic);
-        // One picked picture raises the adapter's count from 1 to 2.
-        assertTrue(AppHost.runUntil(() -> pictures.getAdapter().getItemCount() == 2, 10000));
+        // One picked picture raises the adapter's count from 1 to 2. The goods row is looked up on
+        // every poll, since the result may rebind it and leave an earlier rv_pic behind.
+        assertTrue(AppHost.runUntil(() -> {
+            View row = MineHost.rowWith(evaluate.findViewById(R.id.rv_evaluate), "门店运营实战课");
+            if (row == null) {
+                return false;
+            }
+            RecyclerView pictures = row.findViewById(R.id.rv_pic);
+            return pictures.getAdapter().getItemCount() == 2;
+        }, 10000));
 
         evaluate.findViewById(R.id.tv_right).performClick();
         assertTrue(MineHost.toast("评价成功"));
